A subclass of the pending reward task supplies the pending result, but when the server answers it is not told which result that answer is about. On failure it learns only the int code; the text and JSON object that came with the failure are lost. To act on a specific reward, the subclass must ask for the pending result again or store its own copy, and may settle the wrong one. Let subclasses optionally receive the reported result with the outcome, including full failure details. Existing subclasses must keep working unmodified, with the same calls as today.

run() fetches the pending result once, through b(), and keeps it in the local rewardresult. When the response arrives, the callback forwards very little: a failure becomes z_2.this.a(i), and a success becomes z_2.this.b(mainobject). Neither call carries the result that was sent, and the failure path also drops the String s and the JSONObject that the callback has just been given. The task therefore holds everything a subclass could want at that moment and passes on only a fraction of it.

That matters because the subclass is the party that owns pending results; it is the one that implements b(). To clear, keep or annotate the right reward after an answer, it has to work out which one the answer is about. The obvious move is to call b() a second time, but nothing in the abstract declaration promises the same object twice. An implementation that hands over its pending result and clears it would return null on that second call, and one whose state is replaced while the request is out would return a newer result.

The cleanest source of truth is the local in run(), since that is the object the report is about. I make it final and let the callback capture it, then route both outcomes through two protected methods: onReportFailed, which takes the result, the code, the text and the response, and onReportSucceeded, which takes the result and the response. Their default bodies do what the callback does today, calling a(code) and b(response) respectively.

I considered storing the result in a field on the task and leaving the callback alone. That would put mutable state on the object only to carry a value from run() to its own callback, and a second run would overwrite it before the first answer came in. Capturing the local ties each answer to its own report. Changing the signature of b(JSONObject) is also out, because it is abstract and every subclass implements it; making the new methods abstract would break those subclasses in the same way.

Take a subclass whose b() returns result R1 on the first call and null afterwards. The request for R1 fails with code 500, the text "busy" and a small JSON object. Under the present lines the subclass gets a(500) and nothing more, and asking b() again yields null, so R1 is out of reach. Under the new lines onReportFailed gets R1, 500, "busy" and that JSON object. If the subclass does not override it, the default still ends in a(500).

For success, suppose b() returns R1 when the task runs and would return R2 by the time the answer lands. Today b(JSONObject) receives only the response, and a subclass that looks up the pending result again would settle R2 against the answer for R1. With the change, onReportSucceeded receives R1 with that response. An override that does not call super takes the outcome over entirely, so a(int) or b(JSONObject) is then skipped; I say so in the comments, because it is the one surprise available to someone using these methods.

There are a few edges. The failure text and response are handed on exactly as the callback receives them, without checks, and they may probably be null when no answer came back at all, so the comment tells overriders not to count on them. The result itself is never null in either method, because the callback exists only inside the branch where rewardresult is non-null. With no pending result, neither new method has anything to report and c() stays the signal. The description at the top of the file says the callback calls a(int) and b(JSONObject) directly, which stops being accurate, so it needs rewording too.

A test should use a subclass whose b() returns a different object on each call, and check that both new methods receive the very instance from the first call. It should also pin the defaults: with no overrides, a failure with code 500 reaches a(int) once with 500, and a success reaches b(JSONObject) once with the same object. A last case should override onReportFailed without calling super and confirm that a(int) is not called.

@@ -1,8 +1,9 @@
 /*
  * Sends a pending reward to the server as a runnable task. run gets the pending result from the
  * subclass through b() and builds a JSON body from it with a(c_2). It sends that body with a
- * callback that passes a failure's int code to a(int) and a success's JSON object to
- * b(JSONObject). When b() returns null, nothing is sent and c() is called instead.
+ * callback that hands the same pending result, together with the outcome, to onReportFailed or
+ * onReportSucceeded. Unless overridden, those pass a failure's int code to a(int) and a success's
+ * JSON object to b(JSONObject). When b() returns null, nothing is sent and c() is called instead.
  */
 package com.applovin.impl.sdk.e;
 
@@ -50,10 +51,36 @@
 
     public abstract c_2 b();
 
+    /**
+     * Called when reporting a pending result fails. rewardresult is the instance that b() returned
+     * for this report, so an override does not have to call b() again to find it. The text and the
+     * response are passed on as received and may be null.
+     *
+     * The default calls a(int) with the code. An override that does not call super replaces that
+     * call.
+     */
+    protected void onReportFailed(c_2 rewardresult, int code, String text, JSONObject response)
+    {
+        a(code);
+    }
+
+    /**
+     * Called when a pending result has been reported. rewardresult is the instance that b()
+     * returned for this report, even if another result has become pending since.
+     *
+     * The default calls b(JSONObject) with the response. An override that does not call super
+     * replaces that call.
+     */
+    protected void onReportSucceeded(c_2 rewardresult, JSONObject response)
+    {
+        b(response);
+    }
+
     @Override
     public void run()
     {
-        c_2 rewardresult = b();
+        // Fetched once: the callback below must report on the same instance that was sent.
+        final c_2 rewardresult = b();
         if (rewardresult != null)
         {
             if (x_2.a())
@@ -65,13 +92,13 @@
                 @Override
                 public void a(int i, String s, JSONObject jsonobject)
                 {
-                    z_2.this.a(i);
+                    onReportFailed(rewardresult, i, s, jsonobject);
                 }
 
                 @Override
                 public void a(JSONObject mainobject, int i)
                 {
-                    z_2.this.b(mainobject);
+                    onReportSucceeded(rewardresult, mainobject);
                 }
             };
             // The body is built before the request goes out, so a(c_2) runs even if the request
